The image, voice, video and other cache folders only ever get paths handed out for them. The app cannot ask how much space they take together, and it cannot shrink them short of wiping whole folders, which would also hit a file still being written.

We want to read the combined size of these four folders and to bring it down to a chosen number of bytes, oldest files first, leaving alone anything modified within a chosen recent period. The caller should learn how many bytes were freed. Folders stay in place, and existing paths must not change.

The four cache getters each pass a literal name to getCacheSubDir, which joins the application's cache directory, that name and a trailing separator. That is all the class knows about the cache: it hands out locations, and whatever gets written there is out of its sight. Nothing in these getters ties the four folders together as a group, so a question such as how large the media cache is has no natural place to be answered.

The need follows from what goes into these folders. IMFileService downloads into the image, voice and other folders, and VideoRecordActivity keeps record_tmp.mp4 in the video folder. Chat media accumulates, and Android clears an app's cache directory only when it chooses to, typically when storage runs low. A settings screen that shows the cache size, or a cleanup at startup, needs two things from this class: a number, and a way to bring that number down.

The nearest existing tool is deleteRecursively, which suits LogUploader when it removes tmp.zip. For the cache it is too blunt. It takes a single File, has no parameter for size or age, and is meant to delete a directory together with its contents. Calling it on the image folder would throw away a picture fetched a second ago along with one from last year, and on the video folder it could take a recording that is about to be previewed. I leave it exactly as it is and build the selective behaviour beside it.

I first considered deletion by age alone, with a single cutoff. It is simpler, but it gives no bound: a busy day of video can fill the cache with files that are all too young to go, while a quiet month loses files that were costing nothing. A size limit answers the real question, and age is the right order in which to give files up. So trimCache takes maxBytes as the goal and keepRecentMillis as a protection, and a caller who wants everything old gone passes zero for the first.

Both operations need to agree on which folders count. I give the four names private constants, use them in the getters, and collect them in CACHE_SUB_DIRS. The strings remain image, voice, video and other, so every getter returns the same path as before and files already on disk are still found. Listing the cache directory itself would be shorter, but libraries may well keep their own folders there, and deleting from those is not this class's business.

The scan lives in collectFiles, which descends into subdirectories and adds only non-directories to the result. File.listFiles returns null when the folder does not exist, and that is an ordinary state here: the getters only build strings, so on a fresh install the voice folder may not be there yet. Treating null as nothing to collect makes a missing folder count as zero bytes, and getCacheSize then returns 0 on an empty cache without throwing.

Each file is captured once in a small CachedFile holding the File, its length and its modification time. The snapshot matters for the sort. If the comparator called lastModified on the live file, a download writing in the background could change the answer between two comparisons, and the library sort is allowed to throw when a comparator contradicts itself. With fixed values the order is stable, and the size subtracted after a deletion is the same size that was added to the total.

Take three files in the image folder: one of 60 bytes that is three days old, one of 50 bytes that is one day old, and one of 30 bytes written a minute ago. Today getImageCacheDir gives the folder path, and the caller has to do the walking and choosing. With the new methods getCacheSize returns 140. A call to trimCache with 100 and 600000, ten minutes, deletes the 60-byte file, sees 80 bytes left, stops and returns 60.

With the same files and a limit of 0, the loop deletes the 60-byte and then the 50-byte file. It reaches the third with 30 bytes still over the limit, finds it newer than the cutoff, and breaks. The result is 110, and the recent file survives although the limit is not met. That is the intended priority: protection of recent files beats the size goal, because a cache slightly too large is harmless and a half-written file that disappears is not.

Breaking at the first recent file is correct because the list is sorted by modification time, so everything after it is at least as new. The comparison is strict: a file exactly keepRecentMillis old may be deleted. A file whose timestamp lies in the future, perhaps after a clock change, is treated as recent and kept, even with a period of 0. The size check uses less than or equal, so a cache sitting exactly at the limit loses nothing and the method returns 0.

Deletion can fail, or the file may have vanished since the scan. File.delete reports that by returning false, and only a true result adds to freed. The loop then carries on with the next oldest file, so the goal can still be reached by other means, and the returned number never claims space that this call did not release. Empty files contribute nothing to the total, so once the limit is met a zero-byte file may remain, which does no harm to a limit expressed in bytes.

The directories themselves stay. Code that writes to these paths probably creates its folder beforehand, and removing a folder between that step and the write would turn cleanup into a failed download. An empty folder costs almost nothing. The recent period reduces the same kind of race for the files: an active download keeps its modification time fresh, whereas one that has stalled for longer than the period can be removed, so callers should choose a generous value.

Both methods touch the disk for every cached file, so they belong on a background thread, and I say so in a comment where a caller will look. I do not start a thread inside the class, because the callers here get plain return values and a callback would complicate a simple query. The header comment also gains a sentence about the new responsibility. The imports needed are only collection types from java.util.

Tests should pin down the four getter paths first, since a typo in a constant would orphan existing files. Next come a missing folder counting as zero, a nested file being counted, the oldest file going first across two different folders, and the stop at exactly the limit. One case should keep a recent file with a limit of 0, and another should confirm that a file elsewhere in the cache directory and the emptied folders are still there afterwards. Setting modification times explicitly with setLastModified keeps these cases independent of the speed of the machine.

@@ -4,6 +4,8 @@
  * trailing separator, without creating anything on disk. The media helpers look up an image by
  * file path, create empty image entries and resolve a content URI back to a file path. The
  * readiness checks combine fileExists calls to decide whether a gift or music folder can be used.
+ * The cache methods add up the files in the image, voice, video and other cache folders and trim
+ * them, oldest first, down to a given size.
  */
 package com.cloud.im.util;
 
@@ -17,27 +19,40 @@
 import com.cloud.im.IMSApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 
+    private static final String CACHE_IMAGE = "image";
+    private static final String CACHE_VOICE = "voice";
+    private static final String CACHE_VIDEO = "video";
+    private static final String CACHE_OTHER = "other";
+
+    // The folders that getCacheSize and trimCache work on. Anything else in the cache directory
+    // may belong to a library and is left alone.
+    private static final String[] CACHE_SUB_DIRS = {CACHE_IMAGE, CACHE_VOICE, CACHE_VIDEO, CACHE_OTHER};
+
     public static String getImageCacheDir() {
 
-        return getCacheSubDir("image");
+        return getCacheSubDir(CACHE_IMAGE);
     }
 
     public static String getVoiceCacheDir() {
 
-        return getCacheSubDir("voice");
+        return getCacheSubDir(CACHE_VOICE);
     }
 
     public static String getVideoCacheDir() {
 
-        return getCacheSubDir("video");
+        return getCacheSubDir(CACHE_VIDEO);
     }
 
     public static String getOtherCacheDir() {
 
-        return getCacheSubDir("other");
+        return getCacheSubDir(CACHE_OTHER);
     }
 
     public static String getNetResDir() {
@@ -60,6 +75,57 @@
         // E.g. "image" becomes "<cacheDir>/image/"; the trailing separator lets callers append a
         // file name directly.
         return IMSApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator + subPath + File.separator;
+    }
+
+    public static long getCacheSize() {
+        // Reads the disk for every cached file, so call it from a background thread.
+        return sumSizes(listCachedFiles());
+    }
+
+    public static long trimCache(long maxBytes, long keepRecentMillis) {
+        // Deletes the oldest cached files until at most maxBytes remain and returns the number of
+        // bytes freed. Files modified within the last keepRecentMillis are never deleted, even if
+        // the cache then stays above maxBytes, because they may still be in use. The folders
+        // themselves are kept. Call it from a background thread.
+        List<CachedFile> cachedFiles = listCachedFiles();
+        Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile left, CachedFile right) {
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        });
+
+        long newestToDelete = System.currentTimeMillis() - keepRecentMillis;
+        long remaining = sumSizes(cachedFiles);
+        long freed = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            // The list is sorted by age, so every file after the first recent one is recent too.
+            if (remaining <= maxBytes || cachedFile.lastModified > newestToDelete) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it is not counted as freed.
+            if (cachedFile.file.delete()) {
+                remaining -= cachedFile.size;
+                freed += cachedFile.size;
+            }
+        }
+        return freed;
+    }
+
+    private static List<CachedFile> listCachedFiles() {
+        List<CachedFile> result = new ArrayList<>();
+        for (String subDir : CACHE_SUB_DIRS) {
+            collectFiles(new File(getCacheSubDir(subDir)), result);
+        }
+        return result;
+    }
+
+    private static long sumSizes(List<CachedFile> cachedFiles) {
+        long size = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            size += cachedFile.size;
+        }
+        return size;
     }
 
     public static Uri findMediaUriByPath(Context context, String filePath) {
@@ -174,6 +240,37 @@
         return new File(path).length();
     }
 
+    private static void collectFiles(File dir, List<CachedFile> result) {
+        // listFiles returns null when the folder does not exist, which is normal for a cache
+        // folder that nothing has been written to yet.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else {
+                result.add(new CachedFile(child));
+            }
+        }
+    }
+
+    // Size and modification time are read once, so sorting and counting stay consistent while
+    // other threads write to the cache.
+    private static class CachedFile {
+
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     public static void deleteRecursively(File file) {
         // Children are deleted first because a directory can only be deleted once it is empty.
         if (file.isDirectory()) {
